Search result snippets in the search dialog can be wrong. Each snippet is built from whatever is in the search box while the scan runs, not from the query the scan was started with. If the user keeps typing after pressing search, rows can show text that is not on the page. A tapped result can also report a query that never produced it. The matched word is also shown in the user's casing instead of the page's. Snippets, highlighting and the query reported on click should all follow the query that produced the results.

The dialog runs a search when the keyboard's search action fires. runSearch receives the query and hands `query.trim()` to a new SearchTask. The scan in doInBackground compares each page against `params[0]`, which is that trimmed query. For each matching page it calls buildSnippet with `searchText`, which is the dialog's live field and not the task's parameter. The TextWatcher rewrites that field on every keystroke on the main thread, while doInBackground runs on a pool thread. So the snippet is cut around whatever the box holds at that moment, and that can differ from the text the page was matched on.

buildSnippet does not handle a query that is missing from the page. It computes `start` with indexOf and guards only the prefix with `start != -1`. The suffix is always taken as `pageData.substring(indexOf(...) + searchText.length())`. Suppose a search for "abc" is running and the user has typed "abcd". A page over 150 characters that contains "abc" but not "abcd" gets indexOf -1 and an empty prefix. The suffix is then `pageData.substring(3)`, cut to 50 characters. The row shows "abcd" followed by text from the page's fourth character, so it claims a match that is not in the page. If the box text is at least two characters longer than the page, that substring throws. The catch in doInBackground swallows the exception, and the task returns only the pages collected before the failure.

The click path has the same problem. onItemClick passes `searchText` to `onSearchItemClick` as the search key, so the host receives the current box text and not the query that found the row. The host probably uses that key to locate and highlight the match on the opened page. A stale or partly typed key would then point at the wrong text.

There is a smaller casing issue in buildSnippet. It replaces the matched part of the page with the query as typed, and the comment says so: page text "Hello" with query "hello" gives "hello". The snippet is meant to show the page, and the adapter already highlights the query in the row, so the page's own casing is the better text to show.

My fix ties everything to the query that ran. SearchTask gets a final field holding the trimmed query and a constructor that takes it. runSearch trims the query once and uses that value for the highlight text, the task's constructor and the executor parameter. doInBackground passes `params[0]`, the same string, to buildSnippet instead of the field. When onPostExecute adds results, it records the task's query in a new dialog field, and onItemClick reports that field instead of the live box text. The field starts as an empty string. onItemClick cannot fire before results exist, because onPreExecute clears the backing list.

The code suggests another route: read `searchText` once at the start of doInBackground into a local. That would fix the snippets, but not the click. The click happens long after the task is gone and needs the query that goes with the rows currently on screen. Keeping the query on the task and copying it in onPostExecute ties it to the moment the rows are published. A cancelled task never reaches that point, because onPostExecute returns early when `isCancelled()` is true. I also considered reading the box text in onItemClick and checking it against the results. That mixes two sources of truth and gains nothing.

The highlight gets the same treatment. runSearch used `this.searchText` for `setHighlightText` but searched with `query.trim()`. The watcher stores trimmed text, but `setSearchText` stores the caller's string unchanged. After `setSearchText("abc ")` in regular mode, the highlight was "abc " while the scan used "abc", so the adapter was told to mark text with a trailing space. Using the trimmed query for both removes that mismatch. Now the highlight, the scan and the snippets all see the same string.

In buildSnippet I compute the match index once and derive `end` from it. I stop calling indexOf three times. The method now returns the page whole when the index is -1, or when `end` runs past the page length. The second case matters because lower-casing can change the length of some characters, so an index found in the lower-cased copy is not always valid in the original. Before, this could throw from substring or cut at a wrong position. With the task's own query, -1 should no longer happen for pages the scan accepted. The guard only keeps the method from producing a wrong cut in the rare mismatch case, and whole-page text is what short pages already get. The matched part now comes from `pageData.substring(start, end)`, so it keeps the page's casing. I update the javadoc and the casing comment to say so.

The rest of buildSnippet stays as it is. The 50-character windows on each side still apply, and so does the single-space stand-in for an empty prefix. The double-space trim runs afterwards and still only looks before the match, since the prefix length is unchanged. Pages of 150 characters or fewer are still returned unchanged. The example in the prefix comment, a match at index 120 with a prefix of characters 70 to 119, still holds, because the prefix is now `substring(start - snippetLength, start)`, the same range as before.

Here is an example of the new behaviour. Take a 300-character page with "Hello" at index 120 and the query "hello". Before, the snippet was characters 70 to 119, then "hello", then the next 50 characters. Now it is characters 70 to 119, then "Hello", then the same 50 characters. Take the typing race from earlier, where "abc" is searched while the box reads "abcd". The page now gets a snippet around its real "abc" match. A tap on that row reports "abc" to the listener, not "abcd".

A test should check three things. First, for a long page, buildSnippet keeps the page's casing and uses the same prefix and suffix bounds as before. Second, buildSnippet returns the page whole when the query does not occur. Third, changing `searchText` while a task runs changes neither the snippets nor the key passed to `onSearchItemClick`. It should also confirm that a `setSearchText` value with surrounding spaces reaches `setHighlightText` trimmed.

@@ -72,6 +72,11 @@
      * on the main thread.
      */
     private ArrayList<SearchItemVO> results = new ArrayList<>();
+    /**
+     * The trimmed query that produced the rows in results. Item clicks report this value, so a
+     * later edit of the search box does not change the key sent with an older result.
+     */
+    private String resultQuery = "";
     private SearchTask searchTask;
     /**
      * Used once in onCreateView and then set to null, so a later view rebuild does not move the
@@ -361,46 +366,55 @@
             if (searchTask.getStatus() == AsyncTask.Status.RUNNING)
                 searchTask.cancel(true);
         }
-        // Tells the adapter which text to highlight in the result rows.
-        adapter.setHighlightText(this.searchText);
-        searchTask = new SearchTask();
+        String trimmedQuery = query.trim();
+        // Tells the adapter which text to highlight in the result rows. It is the same text the
+        // task scans for and builds snippets around.
+        adapter.setHighlightText(trimmedQuery);
+        searchTask = new SearchTask(trimmedQuery);
         // Runs on the thread pool executor, so a new task is not queued behind a cancelled one.
-        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query.trim());
-
-    }
-
-    /**
-     * Builds a short excerpt around the first case-insensitive match. Up to snippetLength
-     * characters are kept on each side. Pages no longer than maxSnippetRange are returned whole.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trimmedQuery);
+
+    }
+
+    /**
+     * Builds a short excerpt around the first case-insensitive match of the given query. Up to
+     * snippetLength characters are kept on each side, and the matched part keeps the casing it has
+     * in the page. Pages no longer than maxSnippetRange, and pages where the match cannot be
+     * located, are returned whole.
      */
     private String buildSnippet(String pageData, String searchText, int snippetLength, int maxSnippetRange) {
         String resultSnippet = pageData;
         if (pageData.length() > maxSnippetRange) {
-            String mStartString = "", mEndString = "";
+            String mStartString, mEndString;
             int start = pageData.toLowerCase().indexOf(searchText.toLowerCase());
-            if (start != -1) {
-                // With snippetLength 50 and a match at index 120, the prefix is characters 70 to
-                // 119.
-                if (start > snippetLength) {
-                    mStartString = pageData.substring(pageData.toLowerCase().indexOf(searchText.toLowerCase()) - snippetLength, start);
-                } else {
-                    // A match within the first snippetLength characters keeps the whole prefix. An
-                    // empty prefix becomes a single space.
-                    mStartString = pageData.substring(0, start);
-                    if (mStartString.equals("")) {
-                        mStartString = " ";
-                    }
+            int end = start + searchText.length();
+            // Lower-casing can change the length of some characters, so an index found in the
+            // lower-cased text is used only when it still fits the page. Otherwise the page is kept
+            // whole instead of being cut at a wrong position.
+            if (start == -1 || end > pageData.length()) {
+                return resultSnippet;
+            }
+            // With snippetLength 50 and a match at index 120, the prefix is characters 70 to
+            // 119.
+            if (start > snippetLength) {
+                mStartString = pageData.substring(start - snippetLength, start);
+            } else {
+                // A match within the first snippetLength characters keeps the whole prefix. An
+                // empty prefix becomes a single space.
+                mStartString = pageData.substring(0, start);
+                if (mStartString.equals("")) {
+                    mStartString = " ";
                 }
             }
             // Takes the text after the match and cuts it to at most snippetLength characters.
-            mEndString = pageData.substring(pageData.toLowerCase().indexOf(searchText.toLowerCase()) + searchText.length());
+            mEndString = pageData.substring(end);
             if (mEndString.length() > snippetLength) {
                 mEndString = mEndString.substring(0, snippetLength);
             }
 
-            // The matched part is replaced by searchText as typed. For example, page text "Hello"
-            // with query "hello" gives "hello" in the snippet.
-            resultSnippet = mStartString.concat(searchText);
+            // The matched part is taken from the page itself. For example, page text "Hello"
+            // with query "hello" gives "Hello" in the snippet.
+            resultSnippet = mStartString.concat(pageData.substring(start, end));
             resultSnippet = resultSnippet.concat(mEndString);
             // When a double space comes before the matched text, the snippet is cut just after the
             // first space of the first double space. Otherwise the whole snippet is kept.
@@ -428,6 +442,15 @@
     }
 
     private class SearchTask extends AsyncTask<String, Void, ArrayList<SearchItemVO>> {
+        /**
+         * The trimmed query this task scans for. It stays fixed while the search box keeps
+         * changing.
+         */
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -456,7 +479,9 @@
                 for (SearchItemVO each : searchData) {
                     if (each.get_pageTextData().toLowerCase().contains(params[0].toLowerCase())) {
                         SearchItemVO searchResult = new SearchItemVO();
-                        searchResult.set_pageTextData(buildSnippet(each.get_pageTextData(), searchText, 50, 150));
+                        // The snippet uses the query this page was matched on, not the live
+                        // search box text, which may have changed since the task started.
+                        searchResult.set_pageTextData(buildSnippet(each.get_pageTextData(), params[0], 50, 150));
                         searchResult.setChapterName(each.getChapterName());
                         searchResult.set_displayNumber(each.get_displayNumber());
                         searchResult.set_pageNumber(each.get_pageNumber());
@@ -495,6 +520,7 @@
                 // Results are added first, so computeListHeight sees the new count before the
                 // window is resized to width by listHeight.
                 results.addAll(searchItemVOList);
+                resultQuery = query;
                 computeListHeight();
                 if (!mobileMode && getDialog() != null) {
                     getDialog().getWindow().setLayout(width, listHeight);
@@ -544,8 +570,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // position indexes results directly, because the adapter shows that same list. The
-            // three flags are always false here.
-            listener.onSearchItemClick(searchText, results.get(position), false, false, false);
+            // key is the query that produced these results, not the current box text. The three
+            // flags are always false here.
+            listener.onSearchItemClick(resultQuery, results.get(position), false, false, false);
         }
 
     }
